The launch screen's wait keeps running after the user has left it. If someone presses Home or locks the phone during the 1500 ms, the app still tries to open its next screen from the background and closes the launch screen, which is intrusive and wastes the launch. A recreated launch screen also starts the whole wait again.

Please make the wait count only time spent on screen. Leaving should hold it, and coming back, even to a recreated screen, should continue with whatever time is left. Navigation after accepting the privacy dialog should stay immediate while the screen is showing.

The launch screen's timing lives entirely in delayedNavigate. It makes a Handler, posts an anonymous Runnable with a delay of 1500 or 0, and forgets about it. From then on nothing except onDestroy can influence the pending work, because onDestroy calls removeCallbacksAndMessages on the handler and no other code around it deals with the screen merely being hidden. A stopped activity is not a destroyed one, so the Runnable fires on schedule whether or not anybody is looking.

That matters because the Runnable's job is to open another screen. When the user presses Home 600 ms in, the callback still arrives 900 ms later and calls one of the goTo methods. Depending on the Android version, starting an activity at that moment either pulls the app back over whatever the user switched to or is refused by the platform's limits on background starts. The header comment says the screen finishes itself each time it navigates, so in the refused case the launch is probably just lost, and the user has to start again from the icon.

The second gap has the same root. The delay is a literal handed to postDelayed, and no record is kept of how much of it has been used. When the system recreates the activity, onDestroy drops the old callback and the fresh instance has nothing to go on but the full 1500. Someone who has already watched 1000 ms of launch screen waits 2500 ms in total.

What I want is a countdown that belongs to visible time. That needs three pieces of state besides the handler: the time still owed, the moment the current stretch of counting began, and whether the activity is on screen. I keep these as mRemainingDelayMs, mCountdownStartedAt and mOnScreen. The Runnable also has to be held in a field, mNavigateRunnable, since it must be posted again after a hold. mNavigationDone is already declared and says exactly what I need for the last question, whether the screen has already moved on, so I set it at the top of run rather than invent another flag.

I choose onStart and onStop over onResume and onPause. The wait exists so that the launch screen is seen, and the start and stop pair is the one that tracks visibility. A paused activity can still be fully visible, for instance beside another app in split screen, and holding the countdown there would leave the user staring at a launch screen that never leaves until they touch it. Home, the recents switch and the lock screen all lead to onStop, so the cases that hurt are covered.

A simpler alternative is to let the Runnable fire and have it check visibility, remembering to navigate on return if it is hidden. That stops the background start, but it counts hidden time as shown time, and it would still need saved state to survive recreation. Another is to drop the callback in onStop and post a full 1500 again in onStart, which punishes anyone who flips away briefly. Keeping the remainder costs one subtraction and gives the behaviour people expect.

With the numbers from before, leaving after 600 ms now gives getRemainingDelay a result of 1500 minus 600, so onStop stores 900 and removes the callback. Nothing happens while the app is hidden, however long that is. On return, onStart calls startCountdown, which notes a new start time and posts the Runnable with 900. Leaving again 400 ms later stores 500. The present code navigates 1500 ms after scheduling in both situations, hidden or not.

For recreation, onSaveInstanceState writes the remainder into the bundle and onCreate reads it back, falling back to SPLASH_DELAY_MS when the key is absent. A screen rebuilt after 1000 ms therefore continues with about 500. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. getRemainingDelay handles both, because it subtracts the elapsed stretch only while mOnScreen is set and returns the stored figure once onStop has settled it.

The privacy dialog path passes false. There, delayedNavigate sets the remainder to 0, and since the dialog is normally answered while the activity is started, startCountdown posts at once with a zero delay, as today. If the process dies between acceptance and navigation, the saved 0 carries over and the rebuilt screen moves on without a fresh wait. While the dialog is still unanswered there is no handler, so isNavigationPending is false, nothing is saved and onStart posts nothing.

The usual path schedules during onCreate, before the activity has started. In that case delayedNavigate only prepares the handler and the Runnable, and onStart begins the countdown moments later. The wait is thus measured from onStart instead of from onCreate, a shift I expect to be imperceptible and arguably more honest. An instance that finishes early inside onCreate is normally destroyed without being started, and even if it were started it has no handler to post to.

The arithmetic has a few edges. If the main thread is busy and the callback is overdue when onStop runs, the elapsed time exceeds the remainder, so I clamp at 0 and the return navigates immediately. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the two cannot disagree, and a change of the wall clock has no effect. Once run has set mNavigationDone, the onStop that follows opening the next screen finds nothing pending and leaves everything alone.

One consequence reaches beyond this class. MainActivity, SimpleUIActivity and YiKuMainActivity finish LoadingActivity.sInstance when it is set, and NotificationReceiver reads the same field. A held launch screen can now stay alive in the background for longer than 1500 ms, so those reads will find a live instance more often. That is probably harmless, since the main screens close it and onDestroy still clears the handler, but the receiver's handling of a non-null instance is worth checking by hand.

The signature of delayedNavigate stays as it is and the branch order inside the Runnable is untouched, so which screen opens is decided just as before, only at a better moment. Because the branches are evaluated when the Runnable runs, a user who comes back after a long absence gets a decision based on the current stored values and not on those from when they left. The header comment and the one on delayedNavigate both describe a plain 1500 ms delay, so I reword them to talk about time on screen.

A test should drive the activity through its lifecycle with a controllable clock. Stopping at 600 ms and advancing well past 1500 must start nothing; starting again must navigate after a further 900 and not before. Recreating at 1000 must leave 500. Accepting the dialog while started must navigate without delay, and stopping with the dialog still open must save no remainder. Finally, a stop after navigation must not post a second time, which pins down the role of mNavigationDone.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. When the intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once. Otherwise it shows the privacy dialog until
- * that has been accepted, or schedules navigation after 1500 ms. The navigation checks the
+ * that has been accepted, or schedules navigation after 1500 ms on screen; leaving the screen
+ * holds that wait and coming back continues it. The navigation checks the
  * component's isLoggedIn, then the first-loading flag, then the stored login, and starts
  * LoginActivity, LoadingGuideActivity or the main screen, finishing itself each time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +43,26 @@
      */
     public static Activity sInstance = null;
 
+    /**
+     * Time the launch screen has to be on screen before it moves on by itself.
+     */
+    public static final long SPLASH_DELAY_MS = 1500;
+    public static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Set once the next screen is being opened, so a later stop or save leaves the wait alone.
+     */
     public boolean mNavigationDone = false;
+    /**
+     * True between onStart and onStop; the wait only runs down while this is set.
+     */
+    public boolean mOnScreen = false;
+    /**
+     * Time still owed when the current countdown began, at mCountdownStartedAt.
+     */
+    public long mRemainingDelayMs = SPLASH_DELAY_MS;
+    public long mCountdownStartedAt = 0;
+    public Runnable mNavigateRunnable;
     public boolean mLoadingShown = false;
     /**
      * Holds the pending navigation so onDestroy can remove it before it fires on a destroyed
@@ -59,6 +80,9 @@
             return;
         }
         sInstance = this;
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initView();
         if (!PrefsUtil.isAlerted(this)) {
             showPrivacyDialog();
@@ -95,6 +119,34 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        startCountdown();
+    }
+
+    /**
+     * Holds the wait, so nothing is opened while the user is elsewhere.
+     */
+    @Override
+    public void onStop() {
+        if (isNavigationPending()) {
+            mRemainingDelayMs = getRemainingDelay();
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNavigationPending()) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
     }
 
     @Override
@@ -128,14 +180,19 @@
     }
 
     /**
-     * new Handler() uses the calling thread's looper; the delay is 1500 ms when shouldDelay is
-     * true and 0 after the dialog is accepted.
+     * new Handler() uses the calling thread's looper; the delay is the remaining time on screen
+     * when shouldDelay is true and 0 after the dialog is accepted. Before onStart this only
+     * prepares the navigation, and onStart begins the countdown.
      */
     public final void delayedNavigate(boolean shouldDelay) {
+        if (!shouldDelay) {
+            mRemainingDelayMs = 0;
+        }
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
+                mNavigationDone = true;
                 if (EApplication.getInstance2().getComponent().isLoggedIn()) {
                     goToLogin();
                 } else if (PrefsUtil.isFirstLoading(LoadingActivity.this))
@@ -146,7 +203,32 @@
                 } else
                     goToLogin();
             }
-        }, shouldDelay ? 1500 : 0);
+        };
+        if (mOnScreen) {
+            startCountdown();
+        }
+    }
+
+    public final void startCountdown() {
+        if (!isNavigationPending())
+            return;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateRunnable, mRemainingDelayMs);
+    }
+
+    public final boolean isNavigationPending() {
+        return mHandler != null && !mNavigationDone;
+    }
+
+    /**
+     * onSaveInstanceState may run before or after onStop, so the elapsed time is only subtracted
+     * while the countdown is still running.
+     */
+    public final long getRemainingDelay() {
+        if (!mOnScreen)
+            return mRemainingDelayMs;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelayMs - elapsed);
     }
 
     /**
